The round-robin list splitter empties the caller's list as a side effect: it removes each head element while dealing. Removing from the head also makes it slow on large lists, and asking for zero parts crashes with an arithmetic error. It should leave its input untouched and treat a null list or fewer than one part the way the chunk helper does.

There is also no way to cut a list into a given number of consecutive, near-equal pieces. The existing chunk helper takes a chunk size, not a count. That option is wanted as well.

The class has two list splitters that look related but work in different ways. `partition` takes a chunk size. Its Javadoc is explicit that `parts` is the chunk size and not the number of chunks: size 7 with parts 3 gives [0..2], [3..5], [6]. `splitEvenly` takes a number of lists, N. It deals the elements round-robin, so element k lands in list k % N.

The trouble is in how `splitEvenly` does that dealing. It treats the input as a queue. It reads `list.get(0)`, adds that element to the current bucket, then calls `list.remove(0)`, and it stops when `list.size() == 0`. Whoever passes a list in gets it back empty. Nothing in the signature or in the one-line comment above it warns about this. A caller that splits a list and then uses the original again, for a count or a second split, quietly sees nothing.

The head removal has a second cost. On an `ArrayList`, each `remove(0)` shifts every remaining element, so splitting n elements costs on the order of n² moves.

The guards are also weaker than in `partition`. `unitSize` is computed as `listSize % N == 0 ? ... : ...`, so N of 0 throws an ArithmeticException. A null list throws at `list.size()`. A negative N gives an odd result: with five elements and N of -1, `5 % -1` is 0, so `unitSize` is -5. Both loops are then skipped and an empty result comes back. `partition` already handles all of these cases by returning null when `src == null || parts < 1`, and I want the two helpers to agree.

The fix for `splitEvenly` is to read the list instead of consuming it. I walk it once with the for-each iterator and keep a running index. Each element goes to `result.get(index % N)`. This assigns exactly what the queue version assigned, because the old nested loops also sent the k-th element to bucket k % N. The iterator keeps the walk linear on linked lists, where indexed `get` would not be. With that, `unitSize` and the early return inside the inner loop are no longer needed.

I still create all N buckets up front, as the current code does. So an empty input still yields N empty lists, and an input shorter than N still yields trailing empty lists. Only the guard cases change: null or N < 1 now returns null rather than throwing or returning an empty outer list.

I consider fixing the aliasing in `partition` in the same pass. When `size <= parts`, `partition` puts `src` itself into the result, so the only chunk is the caller's own list. The channel adapter, however, feeds `partition` results straight into `groups.addAll`, and the structure search fragment also uses it. Changing which object those callers receive is outside what is asked, so `partition` keeps its current body. I only extend its Javadoc to point readers who want a number of chunks to the new helper.

That brings me to the missing feature. When someone wants "this list in three pieces", today they have to compute a chunk size themselves. With `partition` that is awkward: for 7 elements and a chunk size of 3 they get three pieces, but for 7 elements and a chunk size of 2 they get four. `splitEvenly` is not a substitute either, because round-robin breaks up neighbouring elements, which a paged or column layout usually needs to keep together.

So I add a consecutive splitter that takes a piece count. It returns exactly that many lists, with sizes that differ by at most one. The first `size % parts` pieces take the extra element. I take its guard from `partition`, returning null for a null source or a count below one, so the three helpers share one convention.

For the copying, I take `subList(from, to)` for each piece and wrap it in a new `ArrayList`. A bare `subList` would be a view, so later structural changes to the source would make it fail. Copying means the caller can edit a piece or the source without affecting the other.

I place the new method directly after `partition`, since the two are siblings. I update the class header comment to name both splitting modes and to say that the round-robin split leaves the source untouched. The old header said only "deal it round-robin into N lists", and that no longer describes everything the class does.

Two examples make the behaviour concrete. Take [a, b, c, d, e] with N = 3. Today `splitEvenly` returns [a, d], [b, e], [c], and the caller's list is left empty. After the change it returns the same three lists, and the caller still holds [a, b, c, d, e]. The same five elements with N = 0 throw today and return null after the change.

For the new splitter, 7 elements in 3 pieces gives a base of 2 and an extra of 1. The boundaries come out as 3, 5 and 7, so the pieces are [0..2], [3..4] and [5..6]. Two elements in three pieces give [0], [1] and an empty list.

Tests should pin several things down. The round-robin assignment should be unchanged for a few sizes, including sizes below N and an empty list. The source list should be unchanged after `splitEvenly`. Null and N < 1 should return null. For the consecutive splitter, tests should check piece sizes and order for sizes that divide evenly, sizes that do not, and sizes smaller than the piece count, and that editing a returned piece does not change the source.

One thing still has to be checked outside this class. Some caller may probably have relied on `splitEvenly` emptying its argument, for example by testing `isEmpty()` afterwards. The known call sites of the list helpers only use `partition`, but any `splitEvenly` users should be searched for before this lands.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that shorten digit strings with Chinese magnitude units, cut a list into
- * fixed-size chunks or deal it round-robin into N lists, round a double to two decimals, and test
- * whether a string is all digits.
+ * fixed-size chunks or into N consecutive runs of near-equal size, deal it round-robin into N
+ * lists without touching the source, round a double to two decimals, and test whether a string is
+ * all digits.
  */
 package com.cylavio.zhss.util;
 
@@ -42,6 +43,7 @@
      * Here parts is the chunk size, not the number of chunks: size 7 with parts 3 gives divide 2
      * and remainder 1, so the result is [0..2], [3..5], [6]. When size <= parts, src itself
      * becomes the only element, so an empty src gives [src]. A null src or parts < 1 returns null.
+     * To cut a list into a given number of consecutive chunks instead, use splitConsecutive.
      */
     public static <T> List<List<T>> partition(List<T> src, int parts) {
         if (src == null || parts < 1) {
@@ -78,6 +80,31 @@
     }
 
     /**
+     * Cuts src into exactly parts consecutive runs whose sizes differ by at most one; the first
+     * size % parts runs take the extra element: size 7 with parts 3 gives [0..2], [3..4], [5..6].
+     * When size < parts the trailing runs are empty. Every run is a new list, so later changes to
+     * src or to a run do not affect the other. A null src or parts < 1 returns null.
+     */
+    public static <T> List<List<T>> splitConsecutive(List<T> src, int parts) {
+        if (src == null || parts < 1) {
+            return null;
+        }
+        List<List<T>> dest = new ArrayList<>(parts);
+
+        int size = src.size();
+        int base = size / parts;
+        int extra = size % parts;
+        int from = 0;
+        for (int i = 0; i < parts; i++) {
+            int to = from + base + (i < extra ? 1 : 0);
+            // subList is only a view of src, so each run is copied into its own list.
+            dest.add(new ArrayList<>(src.subList(from, to)));
+            from = to;
+        }
+        return dest;
+    }
+
+    /**
      * Locale.ROOT fixes '.' as the decimal separator, so Double.valueOf can parse the text in any
      * device locale; 3.14159 formats as "3.14" and returns 3.14.
      */
@@ -98,27 +125,25 @@
     }
 
     /**
-     * 平分List<List<T>>
+     * 平分List<List<T>>：按轮询方式把元素依次发到 N 个 List 中，第 k 个元素进入第 k % N 个 List。
+     * Always returns N lists: the first size % N lists hold one element more than the rest and
+     * lists beyond the input size stay empty, so [a, b, c, d, e] with N 3 gives [a, d], [b, e], [c].
+     * The source list is only read, never modified. A null list or N < 1 returns null.
      */
     public static <T> List<List<T>> splitEvenly(List<T> list, int N) {//N：要分成几份
-        List<List<T>> result = new ArrayList<>();
-        int listSize = list.size();//原始List中的对象的数目
-        int unitSize = (listSize % N == 0) ? listSize / N : (listSize / N + 1);//按照N等分后每一份list中的对象的数目
+        if (list == null || N < 1) {
+            return null;
+        }
+        List<List<T>> result = new ArrayList<>(N);
         for (int i = 0; i < N; i++) {
             List<T> eachList = new ArrayList<>();
             result.add(eachList);
         }
-        for (int i = 0; i < unitSize; i++) {
-            //集合中依次存入N个对象，然后依次循环
-            for (int j = 0; j < N; j++) {
-                // unitSize * N can exceed the list size, so dealing stops as soon as the input
-                // runs out; the last lists may be one element shorter.
-                if (list.size() == 0) {
-                    return result;
-                }
-                result.get(j).add((list.get(0)));//list就像一个队列一样，每拿走一个头部，后将其后的对象向前移
-                list.remove(0);
-            }
+        int index = 0;
+        // 用迭代器顺序读取，不再从头部删除元素，原始List保持不变，LinkedList也只需遍历一遍
+        for (T item : list) {
+            result.get(index % N).add(item);
+            index++;
         }
         return result;
     }
